The loading, error, empty and content switching in EmptyView can go wrong when results arrive close together. A delayed switch is never cancelled, so a stale result can fire later and cover whatever was shown since, for example a content switch landing in the middle of a new load. The wait is always a full DELAY_TIME rather than what is left of it. Also, showNoData relabels the empty panel immediately even when the panel switch is delayed. The widget should keep the spinner up only as long as needed and always end on the latest requested state.

Today every result method follows the same pattern. showError, showContent and showNoData call needDelay(), which checks whether less than DELAY_TIME has passed since lastLoadingTime. If so, they post an anonymous Runnable with postDelayed for a full DELAY_TIME. Otherwise they switch at once. Nothing keeps a handle on the posted Runnable, so nothing can withdraw it. showLoading only stamps the time and changes visibilities.

The first consequence is stale switches. Say showLoading runs at 1000 ms and showContent at 1200 ms. That is 200 < 500, so interShowContent is queued for 1700 ms. If the user refreshes and showLoading runs again at 1400 ms, the spinner appears. At 1700 ms the old runnable still fires, hides the spinner and shows the content while the second load is in flight. The retry button makes this easy to hit, because it calls showLoading and then onRetry. An error posted just before a retry can land on top of the new loading state. Two results in quick succession, such as showError followed by showContent, are also applied in posting order after a fixed delay, so the later intent does not reliably win.

The second consequence is the wait length. The comment on needDelay says it plainly: a loading stamp at 1000 ms and an error at 1300 ms give 300 < 500, so the error appears at 1800 ms. The spinner is then visible for 800 ms, not the intended minimum of 500. The purpose of the delay is to avoid a flash of spinner, not to slow every fast response.

The third issue is in showNoData(text, action, icon). It calls showNoData() first, which may only post the panel switch, and then sets text_empty, btn_action and empty_icon straight away. If the empty panel is already on screen from an earlier call and a new load is running, the old empty panel is hidden by showLoading. But a quick second showNoData with different text relabels it immediately while the switch waits. More importantly, labels and panel do not change as one unit, and a cancelled switch would leave new labels behind. If I make switches cancellable, the labels have to travel with the switch.

My plan is to hold at most one pending switch in a field, pendingSwitch. A private switchTo(Runnable) cancels any pending switch and computes the remaining delay. It then either runs the action immediately or wraps it in a Runnable that clears pendingSwitch before running, posting it for the remainder. cancelPendingSwitch() removes the callback with removeCallbacks and nulls the field. showLoading calls cancelPendingSwitch() before anything else, so starting a new load always discards an outstanding result from the previous one. showError, showContent and showNoData() each pass their inter* method to switchTo.

For the remainder I replace needDelay with remainingDelay(). It returns DELAY_TIME minus the elapsed time, clamped at zero. With loading at 1000 ms and an error at 1300 ms, it returns 200, so the error shows at 1500 ms instead of 1800 ms. With the error at 1600 ms it returns 0 and the switch is immediate, exactly as today. If the wall clock has gone backwards, elapsed is negative. The current comparison treats that as "within the window" and waits a full DELAY_TIME, and I keep that by returning DELAY_TIME in that case rather than something larger. If someone sets the static DELAY_TIME to 0, remainingDelay returns 0 and switches are immediate, which matches the current behaviour for non-negative elapsed times.

I considered keeping needDelay and only storing the posted Runnables so they can be removed. That fixes the stale-switch problem but leaves three near-identical postDelayed blocks and still waits the full DELAY_TIME. A single switchTo gathers the timing policy in one place. I also considered an enum state plus a single Runnable that reads the latest requested state. That would work for the three parameterless switches, but showNoData carries text, action and icon, which would have to be stashed in more fields. Capturing them in the Runnable is simpler and keeps them tied to the switch they belong to.

For showNoData(text, action, icon), I move the existing label logic unchanged into a private applyNoData(text, action, icon). The three-argument overload then switches to a Runnable that calls applyNoData and then interShowNoData. The parameters become final so the anonymous class can capture them, which is compatible with all callers. The empty-action and zero-icon rules stay exactly as they are. The one- and two-argument overloads still delegate with an empty action. The parameterless showNoData() still leaves whatever text is already set, so setEmptyText followed by showNoData() behaves as before. Callers passing a pair into showNoData(text, icon), or calling the bare showNoData(), compile and behave the same except for timing.

A caller who reads the labels right after showNoData(text, action, icon) within the delay window will now see the old text until the switch happens. I think that is correct, and the header comment currently promises the opposite, so I rewrite that sentence. I also rewrite the part about the delay to describe the remainder, the one-pending-switch rule and the detach behaviour.

Detachment needs a decision once switches are tracked. The widget is used inside a card view holder. If the view is detached while a switch is pending, the Runnable would otherwise stay queued against a view that has left the window. I override onDetachedFromWindow to take the pending Runnable, cancel it and run it immediately, then call super. The view then leaves in its final requested state. When it is reattached, for instance after scrolling back, it does not sit on the spinner waiting for a callback. Simply dropping the switch on detach would risk a permanently spinning card, so applying it is the safer choice.

Some behaviour stays as it is. setContentView and onFinishInflate still call interShowContent directly and do not go through the delay. The retry click still calls showLoading before onRetry, and showLoading now also cancels any pending result. isFirst is still cleared only in interShowContent. lastLoadingTime is still stamped in the constructor, so a result requested right after construction is delayed only by the remainder. One caller waits DELAY_TIME + 100 before acting, presumably on the assumption that any pending switch has finished by then. Since the new wait never exceeds DELAY_TIME, that assumption still holds.

Some edge cases matter. Calling showContent twice within the window leaves one pending switch, not two, and the timing is based on the later call's remainder. showError followed by showContent within the window ends on content, because the error switch is cancelled. A switch whose delay is zero runs synchronously and leaves pendingSwitch null, so cancelPendingSwitch is a no-op afterwards. The wrapper clears pendingSwitch before running the action. If the action itself triggers another show call, that call sees no pending switch and does not remove the one currently executing.

A test should pin down several things. The first is stale-result cancellation: showLoading, then showContent inside the window, then showLoading again, and after the delay the loading view is still visible. The second is the remainder timing: a result 300 ms after loading becomes visible after about 200 ms, not 500. The third is last-call-wins: showError then showContent inside the window ends on content. The fourth is that showNoData("a", "b", icon) inside the window leaves the previous text until the panel switches. The fifth is that detaching with a pending switch applies it immediately. These are easiest to check with a controllable main looper, advancing time and reading visibility and text.

@@ -2,9 +2,11 @@
  * Stacks a content view with loading, error and empty overlays in one frame and switches which one
  * is visible. Content comes from the first XML child in onFinishInflate or from setContentView,
  * and either path adds the overlays above it. showLoading stamps a time; showError, showContent
- * and showNoData compare against that time. If less than DELAY_TIME has passed, they apply their
- * change DELAY_TIME later, so the loading view stays up for a while. The text, button and icon in
- * showNoData are set at once even when the panel switch is delayed.
+ * and showNoData compare against that time. If less than DELAY_TIME has passed, they wait out the
+ * rest of DELAY_TIME before applying their change, so the loading view stays up for at least that
+ * long. Only one delayed switch is held at a time: showLoading discards it, a newer showError,
+ * showContent or showNoData replaces it, and detaching the view applies it at once. The text,
+ * button and icon in showNoData change together with the panel, not before it.
  */
 package com.melmemex.widget;
 
@@ -50,6 +52,10 @@
      * delayed too.
      */
     private long lastLoadingTime = System.currentTimeMillis();
+    /**
+     * The switch waiting for the loading view's minimum time to pass, or null when none is queued.
+     */
+    private Runnable pendingSwitch;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +99,8 @@
 
     //显示加载中，返回是否为首次加载
     public boolean showLoading() {
+        // A result still waiting from the previous load must not cover this one.
+        cancelPendingSwitch();
         lastLoadingTime = System.currentTimeMillis();
         layout_loading.setVisibility(View.VISIBLE);
         if (layout_content != null) {
@@ -104,11 +112,39 @@
         return isFirst;
     }
 
-    private boolean needDelay() {
-
-        // Example: loading at 1000 ms and an error at 1300 ms give 300 < 500, so the error appears
-        // at 1800 ms. The wait is a full DELAY_TIME, not the remainder.
-        return System.currentTimeMillis() - lastLoadingTime < DELAY_TIME;
+    private long remainingDelay() {
+        // Example: loading at 1000 ms and an error at 1300 ms give 500 - 300 = 200, so the error
+        // appears at 1500 ms. Past the window the result is 0 and the switch is immediate.
+        long elapsed = System.currentTimeMillis() - lastLoadingTime;
+        if (elapsed < 0) {
+            // The clock went backwards; fall back to a full wait.
+            return DELAY_TIME;
+        }
+        return Math.max(0, DELAY_TIME - elapsed);
+    }
+
+    private void switchTo(final Runnable action) {
+        cancelPendingSwitch();
+        long delay = remainingDelay();
+        if (delay > 0) {
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSwitch = null;
+                    action.run();
+                }
+            };
+            postDelayed(pendingSwitch, delay);
+        } else {
+            action.run();
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     public ImageView getEmptyIcon() {
@@ -120,16 +156,12 @@
     }
 
     public void showError() {
-        if (needDelay()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowError();
-                }
-            }, DELAY_TIME);
-        } else {
-            interShowError();
-        }
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                interShowError();
+            }
+        });
     }
 
     private void interShowError() {
@@ -143,16 +175,12 @@
 
     //显示内容
     public void showContent() {
-        if (needDelay()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowContent();
-                }
-            }, DELAY_TIME);
-        } else {
-            interShowContent();
-        }
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                interShowContent();
+            }
+        });
     }
 
     private void interShowContent() {
@@ -177,8 +205,19 @@
         interShowContent();
     }
 
-    public void showNoData(String text, String action, int icon) {
-        showNoData();
+    public void showNoData(final String text, final String action, final int icon) {
+        // The text, button and icon change together with the panel, so a delayed switch does not
+        // relabel the empty view early, and a cancelled switch leaves the old labels in place.
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                applyNoData(text, action, icon);
+                interShowNoData();
+            }
+        });
+    }
+
+    private void applyNoData(String text, String action, int icon) {
         text_empty.setText(text);
         // An empty action hides the button, and an icon of 0 hides the image.
         if (TextUtils.isEmpty(action)) {
@@ -207,16 +246,12 @@
     }
 
     public void showNoData() {
-        if (needDelay()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowNoData();
-                }
-            }, DELAY_TIME);
-        } else {
-            interShowNoData();
-        }
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                interShowNoData();
+            }
+        });
     }
 
     private void interShowNoData() {
@@ -250,4 +285,16 @@
 
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a waiting switch at once rather than leaving it queued against a detached view, so
+        // the view comes back in its last requested state.
+        Runnable pending = pendingSwitch;
+        cancelPendingSwitch();
+        if (pending != null) {
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
